The device attachment rules can only be read one way: pass in a device ID and get back its attachment IDs. Nothing here can say which devices take a given attachment, or what to fit when a routine step names an attachment the user's device doesn't support. A "mini" owner on a Cone step is simply told to use the Cone.

Make both questions answerable from the same device data, with the substitute being the supported attachment closest in impact level, and no substitute for devices that take no attachments. Existing lookups must keep their current answers and order, including for unrecognized devices.

Today the knowledge of which attachments fit which device lives inside the branches of a `when` in `getSupportedAttachmentsForDevice`. A caller passes a device ID and gets a list of attachment IDs back. That works for the one question it was written for, but the device IDs themselves are only branch labels, so no other code can enumerate them or read the relation from the attachment side.

Two questions follow naturally from this data and can't be answered. The first is which devices take a given attachment, which would suit a screen that lists attachment details. The second is what a user should fit when a routine step names an attachment their device doesn't support. The routine screens resolve the step's attachment with `getAttachmentInfo`, which takes no device ID, so the device plays no part in that answer.

The cause of the first gap is the shape of the data. To invert a `when`, I would need a separate list of every known device ID to feed through it, and that list would have to be kept in step with the branch labels by hand. Forgetting one would silently drop a device from the answer.

So I turn the branches into a catalog of `SupportedDevice` entries, each with a `deviceID` and its `attachmentIDs`, built by `getAllSupportedDevices` and cached lazily as `supportedDevices`. This is the pattern the object already uses for attachments and garments: a public builder function and a private lazy value that the lookups share. A map from ID to list would also work, but with twelve entries a linear search costs nothing that matters, and a list of records matches its neighbours.

`getSupportedAttachmentsForDevice` keeps its name, signature and results. It searches the catalog with an exact, case-sensitive comparison, as the `when` does, and falls back to a list holding only the Dampener. For "g3" both forms give Dampener, Cone, Standard Ball and Thumb in that order. For "G3" the present code reaches the `else` branch and returns only Dampener, and the new code finds no entry and returns the same.

The difference between a known device with an empty list and an unknown device has to survive the move. "WaveDuo", "WaveSolo", "fr01" and "otherRoller" return an empty list today, so they need their own entries with `emptyList()`. The Elvis operator falls back only when there is no entry, not when the list is empty, so these four still get an empty list and not a Dampener.

"g2pro_g1" looks redundant, because its list equals the fallback. I keep it as an entry anyway. In a `when` it could be folded into `else` without anyone noticing, but in the catalog its presence decides whether the device appears when someone asks which devices take the Dampener.

The reverse lookup, `getDevicesForAttachment`, compares attachment IDs without regard to case, because that is how the attachment lookups in this object behave. "Large Ball" gives only "g3pro", and "wedge" gives "elite", "pro" and "g3pro" in catalog order. An unknown attachment gives an empty list. Borrowing the Dampener default here would be wrong, since it would claim that seven devices support something that doesn't exist. Unrecognized devices can't appear in the result either, even though they are assumed to take a Dampener.

For the substitute, `impactLevel` is the one number in this data that says how attachments compare: 1 for Supersoft, 3 for Dampener, 5 for both balls and Wedge, 7 for Thumb and 10 for Cone. `getAttachmentInfoForDevice` returns the requested attachment if the device supports it, and otherwise the supported one with the smallest absolute difference in level. A hand-written table of substitutes per device would allow finer choices, but it would be another set of facts to maintain, and the levels already give reasonable answers.

The check for direct support has to come first and can't be left to the distance. A supported Wedge has distance 0 from itself, but so does a Standard Ball on the same device, so a search by distance alone could swap out an attachment the user actually has. Returning early when the requested ID is in the device's list removes that risk.

Ties also matter between substitutes. On "elite", a Large Ball step is at distance 0 from both Wedge and Standard Ball, and the device's own list names Wedge first. Handing someone a Wedge instead of a ball is a poor swap. I therefore filter the attachment catalog, where Standard Ball comes before Wedge, rather than walking the device's list. `minByOrNull` keeps the first minimum, so the answer is Standard Ball. Because the order of `getAllAttachments` now carries meaning, its comment has to say so.

With values, a Cone step on "mini" resolves to the Cone record today, since `getAttachmentInfo` is all a caller can ask. The new lookup finds that "mini" supports only Standard Ball and returns that record. A Supersoft step on "liv" compares Dampener at distance 2 with Standard Ball at distance 4 and returns Dampener. On "WaveDuo" the filtered list is empty, so the result is null. That makes this the one attachment lookup with a nullable result, which I think is honest: the caller should hide the attachment rather than show one that can't be fitted. An unmatched attachment ID still counts as the Dampener, in line with the default of `getAttachmentInfo`.

There are two compatibility points to check. The per-device lists become shared instances instead of being built on each call. The attachment preference repository copies the result with `toMutableList()`, so it isn't affected, and the return type is a read-only `List` anyway. `minByOrNull` needs Kotlin 1.4, but the trailing commas already used in these argument lists need 1.4 as well, so the language level is sufficient. The routine screens don't pick up substitutes by themselves; they have to switch to the new lookup separately, and each has to decide what a null means for its layout.

Tests should first pin the existing contract: the exact list and order for every known device ID, the empty lists for the four devices without attachments, and the Dampener alone for both "G3" and an arbitrary unknown ID. Next, they should check the reverse lookup for "Large Ball", for a lowercase "wedge" and for an unknown name. For substitutes, the useful cases are a supported Wedge on "elite" staying a Wedge, Large Ball on "elite" becoming Standard Ball, Cone on "mini" becoming Standard Ball, and null for "WaveDuo". The Large Ball case is the most valuable of these, because it fails if someone reorders the attachment catalog without thinking about ties.

@@ -2,13 +2,16 @@
  * Holds a fixed catalog of massage-device attachments and recovery garments, and lets callers look
  * up display data for each by its ID. getSupportedAttachmentsForDevice maps a device ID to a list
  * of attachment ID strings, and getAttachmentInfo then resolves each ID to an Attachment record.
- * The lookups match IDs without regard to case and return a fixed default instead of null when
- * nothing matches. Each catalog is built once, lazily, and then reused by every lookup, while the
- * public getAll functions build new lists on each call.
+ * Both match attachment and garment IDs without regard to case, and an unmatched ID gets a fixed
+ * default instead of null. Device IDs must match exactly. getDevicesForAttachment reads the device
+ * catalog in the other direction, and getAttachmentInfoForDevice picks the attachment to fit on a
+ * given device, or null if the device takes none. Each catalog is built once, lazily, and then
+ * reused by every lookup, while the public getAll functions build new lists on each call.
  */
 package com.miravo.datarepo.consts.supporteddevices
 
 import com.miravo.R
+import kotlin.math.abs
 
 object DeviceAttachments {
 
@@ -52,6 +55,7 @@
      */
     private val supportedRecoveryAttachments by lazy { getAllRecoveryAttachmentList() }
     private val supportedAttachments by lazy { getAllAttachments() }
+    private val supportedDevices by lazy { getAllSupportedDevices() }
 
     /**
      * Returns four garments in a fixed order, as new objects on every call, separate from the
@@ -136,7 +140,9 @@
 
     /**
      * Builds seven attachments. impactLevel runs from 1 (Supersoft) through 3 (Dampener) and 5
-     * (both balls and Wedge) to 7 (Thumb) and 10 (Cone).
+     * (both balls and Wedge) to 7 (Thumb) and 10 (Cone). getAttachmentInfoForDevice compares these
+     * levels to find a substitute, and on a tie it takes the entry listed first here, so Standard
+     * Ball has to stay ahead of Wedge.
      */
     @Suppress("SpellCheckingInspection")
     fun getAllAttachments(): List<Attachment> {
@@ -264,49 +270,52 @@
     }
 
     /**
-     * Matching here is exact and case-sensitive, unlike the attachment lookups, so "G3" falls into
-     * the else branch. Each returned list keeps the order written here.
+     * Builds one entry per known device. getSupportedAttachmentsForDevice returns each
+     * attachmentIDs list in the order written here, and getDevicesForAttachment returns device IDs
+     * in the order of the entries.
      */
     @Suppress("SpellCheckingInspection")
-    fun getSupportedAttachmentsForDevice(deviceID: String): List<String> {
-        return when (deviceID) {
-            // these devices don't have attachments
-            "WaveDuo", "WaveSolo", "fr01","otherRoller" -> {
-                emptyList()
-            }
-
-            "g3" -> {
+    fun getAllSupportedDevices(): List<SupportedDevice> {
+        return listOf(
+            // These devices don't have attachments. They still need entries, because a device
+            // without an entry is assumed to take the Dampener.
+            SupportedDevice(deviceID = "WaveDuo", attachmentIDs = emptyList()),
+            SupportedDevice(deviceID = "WaveSolo", attachmentIDs = emptyList()),
+            SupportedDevice(deviceID = "fr01", attachmentIDs = emptyList()),
+            SupportedDevice(deviceID = "otherRoller", attachmentIDs = emptyList()),
+            SupportedDevice(
+                deviceID = "g3",
                 // Same four attachments as "prime".
-                listOf(
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.CONE,
                     ATTACHMENTS.STANDARD_BALL,
                     ATTACHMENTS.THUMB
                 )
-            }
-
-            "prime" -> {
-                listOf(
+            ),
+            SupportedDevice(
+                deviceID = "prime",
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.CONE,
                     ATTACHMENTS.STANDARD_BALL,
                     ATTACHMENTS.THUMB,
                 )
-            }
-
-            "elite" -> {
-                listOf(
+            ),
+            SupportedDevice(
+                deviceID = "elite",
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.WEDGE,
                     ATTACHMENTS.CONE,
                     ATTACHMENTS.STANDARD_BALL,
                     ATTACHMENTS.THUMB,
                 )
-            }
-
-            "pro" -> {
+            ),
+            SupportedDevice(
+                deviceID = "pro",
                 // The only device list that includes Supersoft.
-                listOf(
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.SUPERSOFT,
                     ATTACHMENTS.WEDGE,
@@ -314,18 +323,18 @@
                     ATTACHMENTS.STANDARD_BALL,
                     ATTACHMENTS.THUMB,
                 )
-            }
-
-            "mini" -> {
+            ),
+            SupportedDevice(
+                deviceID = "mini",
                 // The only non-empty list without Dampener.
-                listOf(
-                    ATTACHMENTS.STANDARD_BALL,
-                )
-            }
-
-            "g3pro" -> {
+                attachmentIDs = listOf(
+                    ATTACHMENTS.STANDARD_BALL,
+                )
+            ),
+            SupportedDevice(
+                deviceID = "g3pro",
                 // The only device list that includes Large Ball.
-                listOf(
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.LARGE_BALL,
                     ATTACHMENTS.WEDGE,
@@ -333,27 +342,72 @@
                     ATTACHMENTS.STANDARD_BALL,
                     ATTACHMENTS.THUMB,
                 )
-            }
-
-
-            "liv" -> {
-                listOf(
+            ),
+            SupportedDevice(
+                deviceID = "liv",
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER,
                     ATTACHMENTS.STANDARD_BALL
                 )
-
-            }
-
-            "g2pro_g1" -> {
+            ),
+            SupportedDevice(
+                deviceID = "g2pro_g1",
                 // Gives the same single-Dampener list as any unrecognized device ID.
-                listOf(
+                attachmentIDs = listOf(
                     ATTACHMENTS.DAMPENER
                 )
-            }
-
-            else -> listOf(
-                ATTACHMENTS.DAMPENER,
-            )
+            ),
+        )
+    }
+
+    /**
+     * attachmentIDs holds ATTACHMENTS values and is empty for a device that takes no attachments.
+     */
+    data class SupportedDevice(
+        val deviceID: String,
+        val attachmentIDs: List<String>,
+    )
+
+    /**
+     * Matching here is exact and case-sensitive, unlike the attachment lookups, so "G3" counts as
+     * an unrecognized device. Each returned list keeps the order of the device catalog.
+     */
+    fun getSupportedAttachmentsForDevice(deviceID: String): List<String> {
+        val supportedDevice = supportedDevices.firstOrNull { it.deviceID == deviceID }
+
+        // default is ATTACHMENTS.DAMPENER alone
+        return supportedDevice?.attachmentIDs ?: listOf(ATTACHMENTS.DAMPENER)
+    }
+
+    /**
+     * Returns the IDs of all known devices that take the attachment, ignoring the case of its ID.
+     * There is no default here: an unknown attachment yields an empty list.
+     */
+    fun getDevicesForAttachment(attachment: String): List<String> {
+        return supportedDevices
+            .filter { device -> device.attachmentIDs.any { it.equals(attachment, true) } }
+            .map { it.deviceID }
+    }
+
+    /**
+     * Returns the requested attachment if the device supports it, otherwise the supported one with
+     * the closest impactLevel, e.g. a Cone on "mini" becomes Standard Ball. An unmatched attachment
+     * ID is treated as Dampener, as in getAttachmentInfo. Returns null only for a device that takes
+     * no attachments.
+     */
+    fun getAttachmentInfoForDevice(attachment: String, deviceID: String): Attachment? {
+        val requestedAttachment = getAttachmentInfo(attachment)
+        val supportedIDs = getSupportedAttachmentsForDevice(deviceID)
+
+        // Checked before comparing levels, because several attachments share the same level.
+        if (requestedAttachment.attachmentID in supportedIDs) {
+            return requestedAttachment
         }
+
+        // Goes through the attachment catalog, not the device's own list, so that a tie between
+        // Standard Ball and Wedge goes to Standard Ball.
+        return supportedAttachments
+            .filter { it.attachmentID in supportedIDs }
+            .minByOrNull { abs(it.impactLevel - requestedAttachment.impactLevel) }
     }
 }
